The main-menu test only checks the menu as it first appears: the top entry's bar is drawn selected. Nothing checks that moving through the menu moves the selection, both in the game's state and on screen. Also, the shared helper that picks a menu entry stops pressing down after a few tries and then presses fire on whatever is selected. A test can then go on from the wrong screen and fail far from the cause. Wanted: coverage of moving down and back up the main menu, and a clear failure when an entry cannot be reached.

The present test `startReachesTheMainMenuAndSavesTheOptions` reaches the main menu and checks the first two entries of `menuItems`. It waits half a second for a whole frame, then scans the pixels from the end to the start. In that scan `selected` and `plain` end up as the topmost rows drawn in the selected bar's colour (0xf7a221) and the plain bar's colour (0x2971bd). It then asserts that a selected row exists and lies above the first plain row. That proves the menu comes in with its first entry highlighted, and nothing more. No test shows that the down key moves the selection, or that the highlight follows it on screen, or that up brings it back.

The helper `choose` has a related weakness. It presses DOWN until `items[selectedItem]` equals the wanted entry, or until it has pressed nine times, and then presses FIRE without looking at where it stopped. Suppose a menu lacks the entry, or a press is lost while the screen is busy. The loop simply runs out and fire chooses some other entry. A caller such as the one choosing entry 5 and then waiting for screen 2144 would then time out in `ready` with a message about screen 2144. The real fault, that entry 5 was never selected, goes unmentioned. Since `choose` is what several other test classes use to get into the game, a precise failure there is worth more than anywhere else.

I want two things. The first is a new case that walks the main menu down one entry and back up, checking both the selected entry and the drawn bars each time. The second is a sharper `choose` that asserts the wanted entry is selected before it presses fire. To keep the new case from copying the colour scan, I move that scan into a helper that returns the two top rows as a pair. Both the existing test and the new one use it. The comment about images 38 and 36 and the 16-bit colours moves with the scan, since that is where the colour constants now live.

A second small helper returns the entry under the selection, `menuItems[selectedItem]`. `choose` already computes exactly that in its loop condition, and the new test needs it after every key press. Reading `selectedItem` afresh on each call matches what the loop does today, which reads `selectedItem` through `EmulatorHost.get` on every turn. I keep the read of `menuItems` inside the helper too, so a menu that rebuilds its list is still read correctly.

For the up key I add a constant beside FIRE, DOWN and LEFT_SOFT. The value -1 follows the same phone key-code scheme in which DOWN is -2 and FIRE is -5. The existing constants are left as they are, because other test classes probably use them by name.

The new case starts like the existing one, with `toMainMenu(LEFT_SOFT)`, which ends in `ready(2000)`. A key pressed right away is therefore not lost to a screen still setting itself up. The existing test already pins `items[0]` as 0 and `items[1]` as 1. So the helper must give 0 at first, and 1 after one DOWN. After that press I call `ready(2000)` again, so the menu has settled before the frame is taken. Then I wait 500 ms as the existing test does, so the frame is a whole one. Then I check the bars: a plain row must exist, and the topmost selected row must now lie below it, because the first entry's bar is the plain one now. After UP the selection must be entry 0 again, and the bars must be back in their first order.

Take the example of the menu right after start. Today the scan gives some row s for `selected` and a larger row p for `plain`, and the assertion s >= 0 && s < p holds. The helper returns {s, p}, and the rewritten assertion reads `bars[0] >= 0 && bars[0] < bars[1]`, which is the same condition on the same values. After one DOWN, if the game draws as it should, the first bar is plain and the second is selected. The helper then gives a selected row greater than the plain row, and `bars[1] >= 0 && bars[0] > bars[1]` holds. If the highlight failed to move on screen, the selected row would still be the first bar's. The check would fail even though `selectedItem` had changed, and that is the gap this case is meant to close.

The new case also asks that moving through the menu leaves the options record alone. The record should still be {1, 0, 0, 0, 0, 0, 0, 0, 0}, as the existing test finds it after the first-launch answer. Moving a selection is not a choice, so nothing should be written. If a later change saved options on every key, this would catch it. It sits in the new case, so the existing test's own check on `ropt` stays exactly as it is.

In `choose`, the loop keeps its bound of nine presses and its 200 ms waits, and the FIRE press keeps its 400 ms. Between them comes `assertEquals("entry " + entry + " selected", entry, selected())`. For callers that choose entries which exist and are reached, as today, the assertion passes, and the same keys go to the emulator in the same order. Take the case where entry 5 is missing from the list. Today the loop ends after nine DOWN presses and fire picks whatever is selected. With the assertion, the test fails there with "entry 5 selected" and the entry actually reached, and no fire is pressed. That sharpens the helper and loosens nothing.

The start of `choose` stays as it is: it waits for the shown screen to be set up unless the screen is 2, which never clears `screenChanged`. The helpers are static and package-visible like the rest, so other test classes could use them. The method names and signatures they call today, `choose`, `ready`, `keyOn`, `screen`, `waitFor`, `isReady`, `answer` and `toMainMenu`, do not change.

One edge case is a frame where neither colour appears, for example while the menu is still sliding in. The helper returns -1 for that colour. Each assertion therefore demands that the row it compares against is at least 0. Otherwise a missing plain bar (-1) would make "selected below plain" pass for the wrong reason. For the first-order check, a selected row of 0 or more below a plain row of -1 cannot happen, since s < -1 is false. For the moved-order check I add `bars[1] >= 0` explicitly.

The half-second sleeps before each frame follow the existing test's reason, that the host may still be painting. Key presses go through `EmulatorHost.key` with a wait, as `choose` does. All the calls used, `EmulatorHost.get`, `key`, `sleep`, `record` and `ResultsTest.wholeFrame`, are ones the file already makes in the same way, and `assertArrayEquals` is already imported.

@@ -7,7 +7,7 @@
 
 /** Plays the game in MicroEmulator as a player would: GameMidlet started by the host, keys pressed. */
 public class GameTest {
-    static final int FIRE = -5, DOWN = -2, LEFT_SOFT = -6;
+    static final int FIRE = -5, DOWN = -2, UP = -1, LEFT_SOFT = -6;
 
     @After
     public void stop() {
@@ -59,6 +59,12 @@
         return false;
     }
 
+    // The entry under the shown menu list's selection.
+    static int selected() throws Exception {
+        int[] items = (int[]) EmulatorHost.get("GameScreen", "menuItems");
+        return items[(Integer) EmulatorHost.get("GameScreen", "selectedItem")];
+    }
+
     // Answers the first-launch question, then leaves the splash and the title for the main menu.
     static void toMainMenu(int answer) throws Exception {
         EmulatorHost.start("GameMidlet");
@@ -80,11 +86,24 @@
         if (screen() != 2) {
             ready(screen());
         }
-        int[] items = (int[]) EmulatorHost.get("GameScreen", "menuItems");
-        for (int i = 0; items[(Integer) EmulatorHost.get("GameScreen", "selectedItem")] != entry && i < 9; i++) {
+        for (int i = 0; selected() != entry && i < 9; i++) {
             EmulatorHost.key(DOWN, 200);
         }
+        // Fire on another entry would go on from the wrong screen and fail far from here.
+        assertEquals("entry " + entry + " selected", entry, selected());
         EmulatorHost.key(FIRE, 400);
+    }
+
+    // The top rows of the selected and of a plain menu bar in a whole frame (images 38 and 36,
+    // f0a020 and 2a70b8, as the phone's 16-bit colours show them), -1 for a colour not drawn.
+    static int[] barRows() throws Exception {
+        int[] pixels = ResultsTest.wholeFrame();
+        int selected = -1, plain = -1;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            selected = (pixels[i] & 0xffffff) == 0xf7a221 ? i / 240 : selected;
+            plain = (pixels[i] & 0xffffff) == 0x2971bd ? i / 240 : plain;
+        }
+        return new int[] {selected, plain};
     }
 
     @Test
@@ -94,16 +113,31 @@
         int[] items = (int[]) EmulatorHost.get("GameScreen", "menuItems");
         assertEquals(0, items[0]);
         assertEquals(1, items[1]);
-        // The entries are drawn as bars, the top one in the selected bar's colours (images 38
-        // and 36, f0a020 and 2a70b8, as the phone's 16-bit colours show them).
+        // The entries are drawn as bars, the top one in the selected bar's colours.
         // A whole frame once the menu has come in, not one the host is still painting.
         EmulatorHost.sleep(500);
-        int[] pixels = ResultsTest.wholeFrame();
-        int selected = -1, plain = -1;
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            selected = (pixels[i] & 0xffffff) == 0xf7a221 ? i / 240 : selected;
-            plain = (pixels[i] & 0xffffff) == 0x2971bd ? i / 240 : plain;
-        }
-        assertTrue("the first entry's bar is the selected one", selected >= 0 && selected < plain);
+        int[] bars = barRows();
+        assertTrue("the first entry's bar is the selected one", bars[0] >= 0 && bars[0] < bars[1]);
+    }
+
+    @Test
+    public void downAndUpMoveTheSelectedBar() throws Exception {
+        toMainMenu(LEFT_SOFT);
+        assertEquals(0, selected());
+        EmulatorHost.key(DOWN, 300);
+        ready(2000);
+        assertEquals(1, selected());
+        // Below the first entry's bar, now a plain one.
+        EmulatorHost.sleep(500);
+        int[] bars = barRows();
+        assertTrue("the second entry's bar is the selected one", bars[1] >= 0 && bars[0] > bars[1]);
+        EmulatorHost.key(UP, 300);
+        ready(2000);
+        assertEquals(0, selected());
+        EmulatorHost.sleep(500);
+        bars = barRows();
+        assertTrue("the first entry's bar is the selected one again", bars[0] >= 0 && bars[0] < bars[1]);
+        // Moving the selection chooses nothing, so the options stay as the answer saved them.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, EmulatorHost.record("ropt"));
     }
 }
